Asking for a specific content type on a presigned URL only has an effect for uploads. For a download (GET), the flag is silently ignored. The browser then gets whatever Content-Type the object was stored with, which is often a generic binary type for files uploaded without one, so PDFs and images download instead of opening. When the content type is requested on a GET URL, the signed link should make the store serve the object with the type derived from its name. PUT and POST must behave exactly as they do now.

Today `getPresignedUrl` derives a content type from the object name on every call and puts it on the returned `FileBasicInfo`. It binds that type into the signature only when `args.getSpecType()` is true and the method is PUT or POST. In that case it adds a signed Content-Type header that the uploader must send exactly. The inline comment gives the reason for skipping GET: a browser's GET cannot send that header. That reason is correct, but it leaves the flag doing nothing for downloads. A caller who asks for a typed GET link gets the same URL as one who does not, and nothing signals that the request was ignored.

S3 already has a mechanism for the download side. A presigned GET can carry response header overrides, and `response-content-type` is one of them. The store then answers with that Content-Type instead of the stored metadata, and because the parameter is part of the signed query, it cannot be stripped or altered without breaking the signature. The SDK exposes this as `ResponseHeaderOverrides` set on the `GeneratePresignedUrlRequest`. It belongs to the same library whose model classes the adapter already imports, so the only new dependency is one import.

I considered widening the existing condition to include GET and reusing `putCustomRequestHeader`. That would be wrong for the reason the comment gives: a signed request header forces the browser to send it, and a plain link click never will, so every such URL would fail signature checks. The override goes in the opposite direction. It says what the response should carry, not what the request must carry, which is what a download needs.

I am moving the decision out of the main method into a small private static helper that takes the request, the method and the type. The upload branch keeps its current behaviour and its comment. The GET branch sets the override. Any other method, such as HEAD or DELETE, is left untouched, because response overrides are only honoured on GET and signing them elsewhere would be noise. A second tiny helper names the PUT/POST check so the branches read clearly. `getPresignedUrl` itself shrinks to one `if (args.getSpecType())` that calls the helper.

Here are two examples. For `report.pdf` with GET and `specType` true, the URL currently contains only the usual signing parameters. With the change it also contains `response-content-type` set to whatever `ContentTypeUtils` maps the extension to, probably a PDF type. For the same object with PUT and `specType` true, the signed Content-Type header is added as before and the override is not set, so the URL is identical. With `specType` false, no branch runs for any method, so existing callers that never set the flag see no difference.

There are some edge cases. An object with an unknown or missing extension gets the default type from `ContentTypeUtils`, so a GET override would make the store serve it with that default. That matches what the result already reports in `contentType`, so the link and the info stay consistent. A null method falls through both comparisons and nothing is applied. That is the same outcome as today, and `validate` probably rejects it earlier anyway. The open URL from `getUrl` is unsigned and gets no override, which is correct because overrides only work on signed requests.

Besides the logic, the inline comment about the browser's GET and the file's header description both need updating. The header currently describes the adapter without mentioning this behaviour. After the change it should say that a requested type is signed as a header for uploads and as a response override for downloads. The `FileInfoProcess` hand-off, the expiry computation and the construction of `FileBasicInfo` stay exactly as they are, and the auto-configuration that builds the adapter is unaffected because the constructor does not change.

A test should generate a GET URL with `specType` true and assert that the query string contains `response-content-type` with the derived type. It should also check that the same call with `specType` false does not contain it. For PUT it should confirm that the URL still carries no `response-content-type` parameter while the signed headers still include Content-Type. For HEAD it should check that neither is applied.

@@ -2,8 +2,10 @@
  * Presigns a URL for one object in an S3-compatible store, using a client built once from a
  * driver's endpoint, region and key pair and reused for every call. A call validates the
  * arguments, derives the content type from the object name, and signs a request that expires the
- * given number of minutes from now. It can also add the plain object URL, then hands the result to
- * the injected FileInfoProcess and returns whatever that returns.
+ * given number of minutes from now. When asked to, it binds that content type to the URL: signed as
+ * a header the uploader must send for PUT and POST, or as a response override the store answers
+ * with for GET. It can also add the plain object URL, then hands the result to the injected
+ * FileInfoProcess and returns whatever that returns.
  */
 package com.elnovo.storage.adapter;
 
@@ -14,6 +16,7 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 import com.elnovo.storage.args.PresignedUrlArgs;
 import com.elnovo.storage.config.FileBasicInfo;
 import com.elnovo.storage.config.FileInfoProcess;
@@ -54,11 +57,9 @@
         GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(args.getBucketName(), args.getObjectName())
                 .withMethod(args.getMethod())
                 .withExpiration(new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(args.getExpiry())));
-        // The uploader has to send the signed type; a browser's GET cannot send it.
-        if (args.getSpecType() && (args.getMethod() == HttpMethod.PUT || args.getMethod() == HttpMethod.POST)) {
-            // Adds Content-Type to the signed headers, so the uploader must send exactly this
-            // value or the signature will not match.
-            request.putCustomRequestHeader(ContentTypeUtils.CONTENT_TYPE, contentType);
+        // Uploads must send the signed type; downloads get it back from the store instead.
+        if (args.getSpecType()) {
+            applyContentType(request, args.getMethod(), contentType);
         }
         FileBasicInfo fileInfo = new FileBasicInfo();
         fileInfo.setBucketName(args.getBucketName());
@@ -74,4 +75,25 @@
         return this.fileInfoProcess.process(fileInfo);
     }
 
+    /**
+     * Binds the derived content type to the request. Uploads sign it as a header the uploader
+     * must send; downloads ask the store to answer with it, since a browser's GET cannot send a
+     * Content-Type of its own. Other methods are left untouched.
+     */
+    private static void applyContentType(GeneratePresignedUrlRequest request, HttpMethod method, String contentType) {
+        if (isUpload(method)) {
+            // Adds Content-Type to the signed headers, so the uploader must send exactly this
+            // value or the signature will not match.
+            request.putCustomRequestHeader(ContentTypeUtils.CONTENT_TYPE, contentType);
+        } else if (method == HttpMethod.GET) {
+            // Signed as the response-content-type query parameter, so the store serves the
+            // object with this type whatever type was stored with it.
+            request.setResponseHeaders(new ResponseHeaderOverrides().withContentType(contentType));
+        }
+    }
+
+    private static boolean isUpload(HttpMethod method) {
+        return method == HttpMethod.PUT || method == HttpMethod.POST;
+    }
+
 }
